Looking up a device's existing pairing fails as soon as the access token is missing or expired, although the charge and transaction calls recover from the same situation. A caller that has kept a refresh token cannot use it for this lookup, so a courier may have to log in again for a pairing that still exists. Let callers optionally supply their refresh token with the lookup, so that it recovers as the other calls do. If the pairing record carries no refresh token, the returned pairing should keep the supplied one. Lookups made without a refresh token must behave exactly as today.

`getTerminalByDevice` takes only a fingerprint and calls `send` directly with whatever `accessToken` holds at that moment. Its own comment admits the consequence: an expired token yields a failure instead of a refresh. The header comment says that public calls mostly go through `requestWithRetry`, which refreshes the token on 401 and resends once, so the lookup is an exception to the usual route.

That exception hurts because `accessToken` is only a field on the client instance. `MainActivity` creates its own `PosApiClient`, so after a process restart there is probably no token in memory, even if the app has saved a refresh token. The lookup is a natural call to make at that point, since it tells the app whether the device is already paired. The cause is simply that the function has no way to receive the refresh token, so it could not recover even if it tried.

The recovery logic already exists, so I want the lookup to use `requestWithRetry` and not handle 401 a second time by itself. The other obvious route is to have callers refresh first through `refreshTokenInternal` and then look up. That costs an extra request when the access token is still good, and it makes every caller repeat a sequence that belongs in the client. I also prefer an explicit argument to a refresh token stored on the client, because `requestWithRetry` already receives its token per call and a second piece of shared mutable state would need its own rules.

The signature needs care. Java code in the program calls `getTerminalByDevice` with a fingerprint and a continuation. A Kotlin default value alone would change the method that Java sees, and that call would stop compiling. I therefore keep the one-argument function and let it delegate to a two-argument one with an empty refresh token. Both carry the same `@JvmName`, which is safe because their parameter lists differ.

Delegating with an empty string only works if a blank refresh token means that no refresh happens. `requestWithRetry` attempts a refresh only for a non-blank token, so the one-argument lookup still sends one GET with the stored `accessToken` and returns a 401 as it came. Since the old behaviour now rests on that rule, I want it written in the comment on `requestWithRetry`. The header comment also needs to say that recovery depends on a supplied refresh token.

The returned `PosPairing` matters as well. Today its refresh token is the trimmed `refreshToken` from the reply, so a record without that key gives an empty string. A caller that had just recovered with a good token would then receive a pairing that cannot refresh anything later. I fall back to the supplied token when the reply's value is blank, while a value from the server still wins. If the access token was still valid, the supplied token has not been tested by this call, but keeping it is still better than returning nothing.

Take fingerprint `dev-1`, a null `accessToken` and refresh token `r1`. At present `r1` cannot be passed, the GET goes out without a token, and a 401 becomes `Result.failure`. With the new argument, `r1` is exchanged for an access token before the GET is sent. If the record then omits `refreshToken`, the pairing holds `r1`, whereas the present expression gives an empty string. If the server answers the resent request with 404, the result is still success with null, because that check runs on whatever result comes back last.

Tests should pin down both paths against a local server, which the `pos.server` property allows. With a refresh token, a 401 followed by a successful refresh should end in a pairing, and a refused refresh should still end in a failure. Without one, a 401 should produce exactly one lookup request and no call to the refresh endpoint. One more case should check that a refresh token in the record takes precedence over the supplied one.

@@ -3,7 +3,8 @@
  * a terminal, looks up an existing pairing by device fingerprint, charges payments and lists
  * recent transactions. All of these share one mutable accessToken, which loginAndPair and
  * refreshTokenInternal write and every request reads. Public calls build a JSONObject payload and
- * mostly go through requestWithRetry, which refreshes the token on 401 and resends once;
+ * mostly go through requestWithRetry, which refreshes the token on 401 and resends once when the
+ * caller supplies a refresh token; only login and the refresh itself skip it, and
  * everything ends in send. Responses are read leniently, trying several key names and filling
  * defaults, and non-2xx replies become Result.failure carrying userMessage().
  */
@@ -66,6 +67,7 @@
     /**
      * Retry destekli istek gönderici.
      * 401 aldıysa refresh token ile token yeniler ve isteği bir kez tekrar dener.
+     * refreshToken boşsa yenileme denenmez: istek tek sefer gönderilir, 401 olduğu gibi döner.
      */
     suspend fun requestWithRetry(
         method: String,
@@ -95,13 +97,31 @@
         return lastResult
     }
 
+    /**
+     * Looks the pairing up with the stored accessToken only, so a missing or expired token yields
+     * a failure here instead of a refresh.
+     */
     @JvmName("getTerminalByDevice")
-    suspend fun getTerminalByDevice(deviceFingerprint: String): Result<PosPairing?> {
+    suspend fun getTerminalByDevice(deviceFingerprint: String): Result<PosPairing?> =
+        getTerminalByDevice(deviceFingerprint, refreshToken = "")
+
+    /**
+     * The same lookup for a caller that has kept a refresh token. A null accessToken is refreshed
+     * before the lookup is sent, and a 401 refreshes it and resends the lookup once. A blank
+     * refreshToken turns both off.
+     */
+    @JvmName("getTerminalByDevice")
+    suspend fun getTerminalByDevice(
+        deviceFingerprint: String,
+        refreshToken: String,
+    ): Result<PosPairing?> {
         // Form encoding is used, so a fingerprint "a b/c" becomes "a+b%2Fc" in the path.
         val encodedFp = withContext(Dispatchers.IO) { URLEncoder.encode(deviceFingerprint, "UTF-8") }
-        // This lookup calls send directly, so an expired token yields a failure here instead of a
-        // refresh.
-        val result = send("GET", "/pos/terminals/by-device/$encodedFp", token = accessToken)
+        val result = requestWithRetry(
+            method = "GET",
+            path = "/pos/terminals/by-device/$encodedFp",
+            refreshToken = refreshToken,
+        )
         // 404 means the device is not paired, which is reported as success with null rather than
         // as an error.
         if (result.statusCode == 404) {
@@ -124,7 +144,9 @@
                 body.optString("deviceFingerprint").ifBlank { deviceFingerprint },
                 courierId,
                 body.optString("courierName").trim(),
-                body.optString("refreshToken").trim(),
+                // A record without a refresh token keeps the supplied one, so the returned pairing
+                // can still refresh later calls.
+                body.optString("refreshToken").ifBlank { refreshToken }.trim(),
                 body.optString("pairedAt").trim(),
             )
         )
